When a blocking call gives up, its Volley request stays alive. If the wait times out, the request stays queued or in flight. It can still reach the server after the caller has already been told the call failed, so a POST or PUT may take effect with nobody waiting for it. If the waiting thread is interrupted, the request is also left running, and the thread's interrupt status is lost. Calls that stop waiting should cancel their request and leave the interrupt status set. A result that arrives just as the wait ends should be returned, not reported as a timeout.

Today doRequest builds a ConverterRequest, links it to a RequestFuture with setRequest, adds it to the queue and blocks in future.get with the configured timeout. A TimeoutException becomes an InvocationError with TIMEOUT_ERROR. An InterruptedException becomes one with INTERRUPTED_ERROR. An ExecutionException is passed to ErrorUtils. The code already admits the first gap: the comment in the timeout handler says nothing there cancels the queued request, so it may still run after the caller has given up.

The cause is simply that both early-exit paths leave the future and its request untouched. The request was linked to the future for exactly this reason: the comment next to setRequest says cancelling the future cancels the queued Volley request. No path ever makes use of that link. After a timeout, Volley still holds the request and will probably dispatch it, perform the network call and deliver the response into a future that nobody reads.

For a GET that only wastes a connection. For POST, PUT, PATCH and DELETE it is worse: the caller gets TIMEOUT_ERROR and may reasonably retry, while the first attempt is still on its way and may succeed as well. The fix cannot undo a request that has already gone out. It can stop one that is still waiting in the queue, and it can stop the late response being delivered. That covers the common case where the queue is busy or the request is waiting to be dispatched.

The interrupt path has a second, separate fault. When get throws InterruptedException, the thread's interrupt status has been cleared. The handler wraps the exception in an InvocationError and the status is gone. An executor or loop higher up the stack that checks Thread.interrupted to decide whether to stop will never find out it was asked to stop. The usual rule is to set the status again when swallowing or wrapping the exception, and I follow it here.

I put the cancelling in a small helper, abandon, which returns future.cancel(true). Both the timeout and interrupt handlers call it. I considered calling the request's own cancel directly, since the request variable is in scope. Going through the future has two advantages. It uses the link the code already sets up. And RequestFuture.cancel probably only cancels when the future is not yet done, returning false otherwise. That return value tells me whether a result slipped in, which calling cancel on the request directly would not.

That race is the third point. The wait can time out at the same moment the queue delivers the response. Under the present lines, such a call reports TIMEOUT_ERROR even though a perfectly good result, or a real server error, is sitting in the future. With the new lines, the timeout handler throws TIMEOUT_ERROR directly only when abandon returns true, meaning the request really was cancelled before completing. When it returns false, the future is already done. A second helper, takeCompleted, then reads it with get using a zero timeout. I expect that to return at once with the result or throw ExecutionException, without waiting again.

takeCompleted turns ExecutionException into an error through ErrorUtils.toInvocationError, just as doRequest does. It restores the interrupt status if the zero-timeout get is somehow interrupted. If the future turns out to hold neither a result nor an error, it reports TIMEOUT_ERROR carrying the original TimeoutException. That can probably only happen if someone else cancelled the request. Passing the original exception in keeps the cause the same as it is today for a genuine timeout.

I do not apply the same race handling to interruption. An interrupt is a request to stop, so INTERRUPTED_ERROR is still thrown even if cancel finds the future already done. The call to abandon there is only about dropping a request nobody will read. I cancel first and then set the interrupt status, so nothing between the catch and the throw runs with the flag set.

Take the example in the existing comment: a timeout of 300,000 ms and a server that never answers. Today the caller blocks for 5 minutes and gets InvocationError with TIMEOUT_ERROR, and the request is left with Volley. With the change, the caller still blocks for 5 minutes and still gets TIMEOUT_ERROR with the same TimeoutException as cause. The request is now marked cancelled, so Volley should drop any response instead of delivering it. The comment gains a clause saying so. The old remark that nothing cancels the request becomes false and is replaced.

Now take a response that is delivered just after get has given up but before the handler runs. Today: TIMEOUT_ERROR. With the change: abandon returns false, takeCompleted returns the converted body, and the caller receives it as if the wait had been a moment longer. If the delivered outcome was a VolleyError instead, the caller gets whatever ErrorUtils makes of it, exactly as on the normal ExecutionException path.

Several comments need mending alongside the code. The header comment gains a sentence saying a call that stops waiting cancels its request and keeps the interrupt status. The timeout field's doc notes that running out cancels the pending request. The setRequest comment now says the timeout and interrupt paths depend on the link. The ExecutionException handler and all twelve public methods stay exactly as they are; they reach the new behaviour through doRequest. No signature changes, so the construction in VolleyClients with getDataConverter, getRequestQueue and getTimeout still compiles and behaves as before on the success path.

Some edge cases are left as they are. A request that the network layer has already sent cannot be recalled, and the change does not pretend otherwise. The comments say the request is dropped before sending or its response is discarded. Calling from the delivery thread still waits until the timeout, as the header says. It now at least ends with the request cancelled rather than left behind. A non-positive timeout is not touched.

A test should pin down three things. First, with a queue whose requests never complete and a short timeout, the call throws TIMEOUT_ERROR and the added request reports isCanceled. Second, interrupting the waiting thread yields INTERRUPTED_ERROR, the request is cancelled, and Thread.interrupted is true afterwards on that thread. Third, for the race, a test can call onResponse on the future before the timeout handler's cancel runs, most easily through a subclass or a queue that delivers synchronously with a zero timeout. The call should then return the delivered value rather than throw.

@@ -4,7 +4,9 @@
  * method goes through doRequest with a Volley method constant; header-less forms pass null
  * headers, and GET, DELETE and HEAD pass null data. The future completes only when the queue
  * delivers a result, so calling from the thread that performs that delivery waits until the
- * timeout.
+ * timeout. A call that stops waiting, on timeout or interruption, cancels its queued request so
+ * Volley drops it instead of sending or delivering it later, and an interrupted caller keeps its
+ * interrupt status.
  */
 package io.teldalio.common.http.volley;
 
@@ -27,7 +29,7 @@
 
     /**
      * Milliseconds; VolleyClients supplies DEFAULT_TIMEOUT, 5 minutes = 300,000 ms, unless a
-     * subclass overrides getTimeout.
+     * subclass overrides getTimeout. When it runs out, the pending request is cancelled.
      */
     private long timeout;
 
@@ -40,26 +42,65 @@
         RequestFuture<T> future = RequestFuture.newFuture();
         // The future is both the success and error listener, so either outcome completes it.
         Request<T> request = new ConverterRequest<T>(method, url, headers, data, future, future, responseType, converter);
-        // Linking the request lets cancelling the future cancel the queued Volley request.
+        // Linking the request lets cancelling the future cancel the queued Volley request; the
+        // timeout and interrupt paths below depend on it.
         future.setRequest(request);
         // The request must be queued before waiting, or get would block until the timeout with
         // nothing in flight.
         queue.add(request);
         try {
             // For example, with 300,000 ms a server that never answers makes this throw
-            // TimeoutException after 5 minutes.
+            // TimeoutException after 5 minutes, and the request is then cancelled.
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // Interrupting the waiting thread ends the wait.
+            // Interrupting the waiting thread ends the wait. Nobody will read the result any
+            // more, so drop the request, and set the interrupt status again because get clears
+            // it as it throws.
+            abandon(future);
+            Thread.currentThread().interrupt();
             throw new InvocationError(ErrorType.INTERRUPTED_ERROR, e);
         } catch (TimeoutException e) {
-            // Nothing here cancels the queued request, so it may still run after the caller has
-            // given up.
-            throw new InvocationError(ErrorType.TIMEOUT_ERROR, e);
+            // Cancel the queued request so it does not run after the caller has given up. If the
+            // cancel fails, the outcome arrived between the timeout and the cancel; hand that
+            // over rather than reporting a timeout for a request that did complete.
+            if (abandon(future)) {
+                throw new InvocationError(ErrorType.TIMEOUT_ERROR, e);
+            }
+            return takeCompleted(future, e);
         } catch (ExecutionException e) {
             // The ExecutionException wraps the VolleyError given to the error listener; ErrorUtils
             // unwraps it to pick the ErrorType.
             throw ErrorUtils.toInvocationError(e);
+        }
+    }
+
+    /**
+     * Cancels a request whose caller has stopped waiting for it. Cancelling the future cancels
+     * the Volley request linked to it, so the queue drops it before sending, or discards the
+     * response instead of delivering it.
+     *
+     * @return true if the request was cancelled, false if it had already completed or been
+     *         cancelled
+     */
+    private static boolean abandon(RequestFuture<?> future) {
+        return future.cancel(true);
+    }
+
+    /**
+     * Reads the outcome of a future that completed just as the wait ended. It asks with a zero
+     * timeout, so it does not wait again; a future that holds neither a result nor an error is
+     * reported as the timeout that ended the original wait.
+     */
+    private static <T> T takeCompleted(RequestFuture<T> future, TimeoutException timedOut) throws InvocationError {
+        try {
+            return future.get(0, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw ErrorUtils.toInvocationError(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InvocationError(ErrorType.INTERRUPTED_ERROR, e);
+        } catch (TimeoutException e) {
+            throw new InvocationError(ErrorType.TIMEOUT_ERROR, timedOut);
         }
     }
 
